Code that runs before the app guide is initialized gets a placeholder guide, and initialization later swaps in a fresh one. Nothing handed to the placeholder carries over, so a tip tracker registered a moment too early is silently lost, and the caller cannot tell. Let callers hand over guide set-up work at any time and have it applied to the real guide: right away if that guide is already in place, otherwise when initialization finishes, each piece once and in the order given. Existing ways of getting and initializing the guide must keep working unchanged.

The manager starts with `instance` set to a `NoOpAppGuide`, so `getInstance` always has something to return. `initialize` then assigns a brand new `AppGuide` when it finds the placeholder. That `AppGuide` is built with no arguments and nothing is copied into it, so whatever a caller did to the placeholder stays with the placeholder. The caller gets no hint of this, because both objects arrive through the same `IAppGuide` type.

This matters because callers do set-up work through `getInstance`. A dashboard view model, for example, adds its own tip tracker that way, while `initialize` is called from a separate connectivity class. The order between the two is probably right in a normal start, but nothing in the manager enforces it. If it goes wrong, the only symptom is a tip that never appears, which is very hard to trace back to start-up order.

Two concrete cases show the difference. Say a screen adds tracker T before `initialize` has run. With the present code T goes to the `NoOpAppGuide`, `initialize` replaces that object, and the real guide never hears of T. With the new method the screen passes an action that adds T; the action sits in `pendingActions`, and `initialize` runs it against the new `AppGuide`, so T is registered. If the screen comes after `initialize` instead, the action is queued and run before `whenInitialized` returns, so the effect matches calling `getInstance().addTipTracker` directly.

I considered making the placeholder remember calls and replay them on the real guide. That would mean a recording implementation of the whole `IAppGuide` interface, and replaying something like `handleTips` late is not obviously right. Having `getInstance` create the real guide on demand is no better: the recommendation tracker needs a `Context`, which `getInstance` does not take, and existing callers would start getting a different object. An explicit deferred action leaves the choice with the caller and leaves `getInstance` as it is, apart from a doc comment that now warns about the placeholder.

The action type is a small nested interface, `GuideAction`, with one method that receives the guide. I prefer it to the `Consumer` in `java.util.function`, because that one is only present from API level 24 and I would have to check the app's minimum level first. A single-method Java interface still accepts a lambda from both Java and Kotlin callers. Passing the guide in as an argument also means an action has no reason to hold on to a placeholder it fetched earlier.

Both the condition in `initialize` and the new method need to know whether the real guide is in place, so I move that check into `isInitialized`. It is the exact negation of the present condition: null or a `NoOpAppGuide` counts as not initialized, anything else does. `initialize` therefore replaces the guide in the same cases as before. The pending actions run at its very end, after the optional recommendation tracker is registered, whether or not the device reports that feature.

`whenInitialized` always queues first and drains only if the guide is ready, rather than running a late action directly. The reason is ordering after a failure. Each action leaves the queue before it runs, so if one throws, the exception reaches the caller, that action is not repeated, and the ones behind it stay queued. The next `whenInitialized` or `initialize` call then picks them up ahead of anything newer. The same loop copes with an action that itself calls `whenInitialized`: the nested call finishes the older entries and then its own, and the outer loop finds an empty queue.

Everything runs under the class lock that `getInstance` and `initialize` already take, so an action cannot slip in between the guide being assigned and the queue being drained. The lock is reentrant, so an action may call `getInstance` safely. The price is that a slow action blocks other threads asking for the guide, so the doc comment asks for short ones. Queued actions are also held statically until `initialize` runs, and one that captures an activity would keep it alive; the comment warns about that too.

A test should queue two actions before `initialize`, check that neither has run, then call `initialize` and check that both ran once, in order, with the object `getInstance` now returns. A second `initialize` must not run them again, and an action passed afterwards must run before the call returns. A throwing first action with a second behind it pins down the recovery order. The state is static, so such tests need a fresh class loader or a reset between cases. Callers that register trackers early can move to the new method separately.

@@ -18,6 +18,9 @@
 import com.dradalor.mmw.R;
 import com.dradalor.mmw.datastore.sharedpref.ApplicationCache;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * App implementation for the app guide. Handles app specific code.
  */
@@ -32,7 +35,21 @@
     private static IAppGuide instance = new NoOpAppGuide();
 
     /**
-     * Get the app guide instance.
+     * Actions waiting for the guide to be initialized, oldest first.
+     */
+    private static final Queue<GuideAction> pendingActions = new ArrayDeque<>();
+
+    /**
+     * Work to do on the app guide once it is initialized.
+     */
+    public interface GuideAction
+    {
+        void run(@NonNull IAppGuide guide);
+    }
+
+    /**
+     * Get the app guide instance. Before {@link #initialize(Context)} this is a no-op guide that is
+     * replaced later, so use {@link #whenInitialized(GuideAction)} for set-up that has to last.
      *
      * @return App guide.
      */
@@ -51,7 +68,7 @@
     {
         // Replaces the guide only while it is null or the no-op one, so later calls keep the same
         // AppGuide.
-        if (instance == null || instance instanceof NoOpAppGuide)
+        if (!isInitialized())
         {
             instance = new AppGuide();
         }
@@ -71,6 +88,40 @@
             RecommendationJobServiceWakeupScheduler wakeupScheduler = new RecommendationJobServiceWakeupScheduler(context);
             instance.addTipTracker(runTracker, loggingTipDisplayer, wakeupScheduler);
         }
+
+        runPendingActions();
+    }
+
+    /**
+     * Run an action on the initialized app guide. It runs before this method returns if the guide is
+     * already initialized, otherwise at the end of {@link #initialize(Context)}. Actions run once, in
+     * the order they were passed.
+     *
+     * @param action Action to run. Keep it short, as it runs while the manager is locked, and do not
+     *               capture an activity, as it may be held until the guide is initialized.
+     */
+    public static synchronized void whenInitialized(@NonNull GuideAction action)
+    {
+        pendingActions.add(action);
+        if (isInitialized())
+        {
+            runPendingActions();
+        }
+    }
+
+    private static boolean isInitialized()
+    {
+        return instance != null && !(instance instanceof NoOpAppGuide);
+    }
+
+    private static void runPendingActions()
+    {
+        // Each action leaves the queue before it runs, so one that throws is not run again and the
+        // ones behind it stay queued.
+        while (!pendingActions.isEmpty())
+        {
+            pendingActions.remove().run(instance);
+        }
     }
 
     private AppGuideManager()
